Only the freshly started main screen gets the full tab walk after login. The screen that was already open is checked just for its switch being visible on the coach view. Its round trip to the student view and back through enterCoach, and its coach tabs, are never exercised. The walk also never checks that moving between the coach tabs keeps the coach view and its titles, or that the previous tab's fragment goes away. Both screens should take the same round trip and tab walk, with these extra checks, so regressions on either path show up.

The one test logs an agent in and then inspects two MainActivity instances. The first one, `first`, comes from agreeAndStart before the login. After the SMS login the test waits for its `tab_user_type` to become visible and asserts that position 1 is selected. Nothing else is done with it. The second one, `main`, is built fresh after the login. Only that screen goes through the real work: selecting tab 0, reading the 学员后台 title, clicking enterCoach, waiting for FragmentHomeMineAgent, calling refreshNavigation, reading the 推广 and 教练后台 titles, and selecting the open and mine items with a fragment poll after each.

The file header says the test checks that both the open screen and a fresh one show the switch with the coach view selected. That much is true. But the two screens reach the coach view by different routes. The open one has to react to the login while it is already running. The fresh one reads the logged-in state at startup. A screen that shows the switch but then fails to swap fragments or retitle the bar would pass today, as long as it is the screen that was open during login. That is the path a real user takes first, so it deserves the same walk.

I want the walk to run on both screens rather than being copied. The natural shape is a private static helper that takes a MainActivity. It finds its `navigation` and `tab_user_type` and performs the round trip and the tab walk. The test then asserts the initial coach selection on each screen and calls the helper once for `first` and once for `main`. This keeps the existing checks exactly as they are for `main`. None is dropped or loosened; they only move into the helper, which now also serves `first`.

I considered splitting the test into two @Test methods, one per screen. Each would have to start the backend, agree, log in and build activities. The second screen only makes sense after the first has lived through the login, so the split would duplicate the setup without separating anything. A single test with a shared helper matches how agreeAndStart and logInWithSms are already factored.

While moving the walk, I also want to sharpen it where it is loose today. After `userType.getTabAt(0).select()` the test checks only the mine title. I add an assertion that the selected position really is 0, so the student half of the round trip is pinned down and not just inferred from a title. TabLayout selection is synchronous, and the original comment already relies on the position changing at once.

The coach tabs are walked with setSelectedItemId and a poll for the expected fragment, but nothing checks what happens around that. Moving between bottom tabs should not flip the user type back, and it should not change the titles the coach view set. After each swap I assert that `userType.getSelectedTabPosition()` is still 1 and that the two coach titles still read 推广 and 教练后台. By then the screen's own refresh has had time to run, so these reads also cover the case the existing comment steps around. That comment reads titles right after refreshNavigation precisely so it does not wait on that refresh.

I also want each swap to hide the fragment it replaces. The `visible` helper already ignores hidden instances, because it requires isInstance and isVisible together. So `visible(main, FragmentHomeMineAgent.class)` should be false once the promote tab shows, and `visible(main, FragmentHomePromote.class)` should be false once mine is back. These are assertFalse checks, made right after the waitFor that proves the new fragment is up. That needs a new static import of assertFalse from org.junit.Assert next to assertEquals.

The title reads repeat the `navigation.getMenu().findItem(...).getTitle().toString()` chain several times, and the coach pair is now read three times per screen. A small `title` helper taking the bar and an item id removes the noise. An `assertCoachTitles` helper states once what the coach view's titles are. Both are private and static, so nothing outside the file can come to rely on them. agreeAndStart and logInWithSms keep their names, signatures and behaviour for the other tests in the package.

For an example, take the fresh screen after enterCoach and refreshNavigation. Today the test reads 推广 and 教练后台, selects navigation_open, waits for FragmentHomePromote, selects navigation_mine, waits for FragmentHomeMineAgent, and ends. With the new lines the same path also asserts, after the open swap, position 1, 推广, 教练后台, and that no visible FragmentHomeMineAgent remains. After the mine swap it asserts position 1 again, the same two titles, and that no visible FragmentHomePromote remains.

For `first` the difference is larger. Today the only assertions on it are the waitFor on visibility and position 1. With the helper it goes through the whole sequence: tab 0 selected with 学员后台, enterCoach back to position 1 with FragmentHomeMineAgent visible, and the coach titles and swaps as above. Running `first` before `main` is fine. `main` has already been built and its position asserted, and `first` ends its walk back on the coach view. So the later checks on `main` start from the same coach selection they always did.

One edge to keep in mind is that `first` and `main` are separate activities, each with its own fragment manager and its own views. The helper reads everything through the activity it is given, including inside the waitFor lambdas, so one screen's fragments never satisfy the other's poll. The initial `assertEquals(1, ...)` sits at the top of the helper as a precondition. It restates for each screen the coach selection the test already asserts after login, so a screen that somehow left the coach view before its walk fails there with a clear position mismatch.

The comments need matching updates. The file header should say that both screens take the round trip and the tab walk. It should also say the walk checks that the user type and coach titles hold across tab changes and that the previous fragment is hidden. The class javadoc gains "on both main screens". The comment about the fresh screen's coach selection stays true. The comments about immediate position changes, refreshNavigation and setSelectedItemId move with their code into the helper.

@@ -1,14 +1,17 @@
 /*
  * Logs an agent in through the SMS screen against the local backend. It checks that both the
  * already open main screen and a fresh one show the student/coach switch with the coach view
- * selected. It then switches to the student view and back through the enterCoach button, and
- * checks the bottom titles and the visible fragment on each tab. agreeAndStart and logInWithSms
+ * selected. On each of the two screens it then switches to the student view and back through the
+ * enterCoach button, and checks the bottom titles and the visible fragment on each tab, including
+ * that moving between the tabs keeps the coach view and its titles and hides the fragment the
+ * previous tab showed. agreeAndStart and logInWithSms
  * are static and package-visible, so other tests in the package can reuse them; both need
  * TestBackend.start to have run first.
  */
 package com.jx885.axjk.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +34,10 @@
 
 import backend.BackendServer;
 
-/** An agent moves between the tabs and switches between the student and the coach view. */
+/**
+ * An agent moves between the tabs and switches between the student and the coach view, on both
+ * main screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -47,13 +53,26 @@
         // A fresh MainActivity must come up with the same coach selection as the first one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.waitFor(() -> main.tab_user_type.getVisibility() == View.VISIBLE);
+        assertEquals(1, main.tab_user_type.getSelectedTabPosition());
 
+        // The screen that was open during the login reaches the coach view by another route than
+        // the fresh one, so both take the same round trip and tab walk.
+        switchViewsAndWalkTabs(first);
+        switchViewsAndWalkTabs(main);
+    }
+
+    /**
+     * Starting from the coach view, switches the screen to the student view and back through
+     * enterCoach, then walks the coach tabs, checking the titles and the visible fragment.
+     */
+    private static void switchViewsAndWalkTabs(MainActivity main) {
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         TabLayout userType = main.tab_user_type;
         assertEquals(1, userType.getSelectedTabPosition());
         // Tab 0 is the student view, whose mine item is titled 学员后台.
         userType.getTabAt(0).select();
-        assertEquals("学员后台", navigation.getMenu().findItem(R.id.navigation_mine).getTitle().toString());
+        assertEquals(0, userType.getSelectedTabPosition());
+        assertEquals("学员后台", title(navigation, R.id.navigation_mine));
         // The tab position changes at once, but the fragment swap is polled for.
         main.findViewById(R.id.enterCoach).performClick();
         assertEquals(1, userType.getSelectedTabPosition());
@@ -61,15 +80,21 @@
         // Titles are read right after refreshNavigation, so they reflect the coach view without
         // waiting on the screen's own refresh.
         main.refreshNavigation();
-        assertEquals("推广", navigation.getMenu().findItem(R.id.navigation_open).getTitle().toString());
-        assertEquals("教练后台", navigation.getMenu().findItem(R.id.navigation_mine).getTitle().toString());
+        assertCoachTitles(navigation);
 
         // setSelectedItemId goes through the bar's item-selected handling, and each fragment swap
-        // is then polled for.
+        // is then polled for. Moving between the tabs keeps the coach view and its titles, and
+        // hides the fragment the previous tab showed.
         navigation.setSelectedItemId(R.id.navigation_open);
         TestBackend.waitFor(() -> visible(main, FragmentHomePromote.class));
+        assertFalse(visible(main, FragmentHomeMineAgent.class));
+        assertEquals(1, userType.getSelectedTabPosition());
+        assertCoachTitles(navigation);
         navigation.setSelectedItemId(R.id.navigation_mine);
         TestBackend.waitFor(() -> visible(main, FragmentHomeMineAgent.class));
+        assertFalse(visible(main, FragmentHomePromote.class));
+        assertEquals(1, userType.getSelectedTabPosition());
+        assertCoachTitles(navigation);
     }
 
     /**
@@ -90,6 +115,16 @@
                 .anyMatch(f -> fragment.isInstance(f) && f.isVisible());
     }
 
+    private static String title(BottomNavigationView navigation, int itemId) {
+        return navigation.getMenu().findItem(itemId).getTitle().toString();
+    }
+
+    /** The coach view titles its open item 推广 and its mine item 教练后台. */
+    private static void assertCoachTitles(BottomNavigationView navigation) {
+        assertEquals("推广", title(navigation, R.id.navigation_open));
+        assertEquals("教练后台", title(navigation, R.id.navigation_mine));
+    }
+
     /** Logs in on the SMS screen with the code the server sends, as the user does. */
     static void logInWithSms(BackendServer server, String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsLoginActivity.class);
